Opening the balance-change detail screen without a usable record id still fires a request. Today only a missing "id" extra is caught. Even then the screen is only asked to close, and it goes on to send a request whose URL carries the text "null" as the log id. An empty or blank id, or the literal "null" that a JSON-derived id can turn into, is not caught at all. It leads to a server error toast over an empty screen. Any such id should close the screen right away with a short notice, and no request should be sent.

In `initviews` the record id comes from the "id" intent extra. If the extra is null, the method calls `finish()` and the slide-out transition, and then falls through. It goes on to read the type, and `onCreate` then calls `getdata()` regardless. With a user logged in, `getdata` builds the URL from `APP + urls + id + ...`. A null `id` concatenates as the four letters "null", so the request goes out with `logid=null`. `finish()` does not stop the current method. The request is queued before the activity is destroyed. Whether `onDestroy`'s `cancelAll(this)` catches it in time is down to timing. The server has probably already received it.

The other weak spot is that only `null` counts as missing. An empty string, a string of spaces, or the text "null" all pass the check. This file already treats the text "null" as absent for every view field it fills from a `getString` read. The callers that open this screen probably build the id the same way from their own list replies. In that case a JSON null becomes "null" and lands here as the id. For an empty id the URL ends in `logid=&userid=...`. The server then answers with some non-"000" code. The user sees its message as a toast, the retry panel is set INVISIBLE, and the screen sits there with empty fields and no way forward except back.

I want one clear rule. An id that is null, empty after trimming, or equal to "null" means there is nothing to show. The screen then tells the user once and closes without touching the network. The cleanest way to stop the fall-through is for `initviews` to report whether it found a usable id. `onCreate` can then skip `getdata()` when it did not. I considered a guard at the top of `getdata`. That would also run on every retry from `btn_none`, even though the id never changes after `initviews`. It would also leave the half-initialised path in `onCreate` in place. Returning a boolean from the private `initviews` keeps the decision where the id is read. No other file calls `initviews`, so changing its return type breaks nothing. Callers that pass a real id still get exactly today's behaviour.

Returning early from `initviews` means `type` is not read for an invalid id. That is fine, because the activity is finishing and nothing else reads `type` on that path. The views are all bound before the id check, so `showToast` and anything the framework does during teardown still find them. `mQueue` is also created before the check. `onDestroy` therefore still cancels and stops it, with nothing queued. For a valid id I trim surrounding whitespace before storing it. An id of " 57 " then builds `logid=57` rather than a URL with spaces in it.

For the notice I reuse `showToast`, which already centres the toast and reuses one instance. The text "记录不存在" matches the short Chinese messages the file already shows, such as "返回值解析错误". A toast made from the activity context still appears after `finish()`. The existing exit animation stays exactly as it is.

The comment above the id check says that execution continues through the rest of `initviews` and into `getdata`. That becomes false, so I rewrite it to describe the new rule. The method's javadoc gains a line on what the boolean means.

Two examples. First, with no "id" extra, today the screen finishes and still sends a request with `logid=null`. Afterwards `initviews` returns false and `getdata` is never called. The user sees "记录不存在" and the screen slides out. Second, with an id of "" and a logged-in user, today no finish happens and the request goes out with an empty `logid`. The server's message is toasted over a blank detail screen. Afterwards the same toast and close happen as for a missing id. An id of "123" behaves as before.

A test should pin down that null, "", "   " and "null" each finish the activity and queue no request. It should also check that " 123 " is trimmed to "123" in the URL, and that a valid id still reaches `getdata` and fills the views on a "000" reply.

@@ -98,15 +98,21 @@
 		ActionBar actionbar = getActionBar();
 		actionbar.hide();
 		// 初始化控件
-		initviews();
+		if(!initviews()){
+			// 没有有效的记录id，不再请求数据
+			return;
+		}
 		// 获取数据
 		getdata();
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void initviews() {
+	 * 
+	 * Returns false when the intent carries no usable record id; the activity is then already
+	 * finishing and getdata must not run.
+	 */
+	private boolean initviews() {
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 		
@@ -133,18 +139,25 @@
 		cityid = app.getCityid();
 		
 		Intent it = getIntent();
-		// With no id the activity is asked to finish. Execution still continues through the rest
-		// of initviews and into getdata.
+		// An id that is missing, blank, or the text "null" (a JSON null read with getString)
+		// cannot name a record. The activity then shows a toast, finishes, and initviews returns
+		// false so that onCreate skips getdata and no request is sent.
 		id   = it.getStringExtra("id");
-		if(id == null){
+		if(id != null){
+			id = id.trim();
+		}
+		if(TextUtils.isEmpty(id) || id.equals("null")){
+			id = "";
+			showToast("记录不存在");
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return false;
 		}
 		type = it.getStringExtra("type");
 		if(type == null){
 			type = "";
 		}
-		
+		return true;
 	}
 
 	/**
